When the change-log list holds an entry that is null, the adapter leaves that row's views untouched. A recycled row then keeps showing the time stamp, user, field, old and new value, approval icons and comment of whatever change set it displayed before. The row looks like a real entry and repeats data that belongs to another position.

A row for a null entry should come out empty, with no text and no icons, exactly as if every value of a change set were missing. Rows for real change sets should look exactly as they do today.

getView either inflates a new row or takes the recycled convertedView as it is, and then looks up the eight child views. Those are five text views for time stamp, user, field, old and new value, two image views for the approval flags, and a comment text view. It fetches the change set with getItem and creates the date format. Only if the change set is non-null does it call setChangeLogValues eight times, and each call overwrites one view. A null change set skips the whole block, so the row is returned with whatever its views held before.

The comment near the top of getView says a recycled row is reused as it is because all of its views are overwritten below. That holds only when cs is not null. The class comment says it more honestly: the clearing of missing values is promised only for a non-null change set. So the gap is known, but nothing handles it.

A null cs can come about in two ways. getItem returns null when changeSets itself is null, but getCount then returns 0, so the list asks for no views and that path never reaches getView. The other way is a Vector that contains null elements. The activity builds the adapter from its changeLog vector, which probably comes straight from a web-service response. A list like that can hold nil entries, so this is the case that matters.

Here is a concrete example. The vector holds a change set at position 0, with a time stamp, user value u1, field F, old value a, new value b, contractor flag true, staff flag false and comment c, and null at position 1. Say the list recycles the view that showed position 0 for position 1. Today, position 1 shows the same time stamp, u1, F, a, b, the true icon, the false icon and c, because nothing writes to those views. After the fix, position 1 shows empty strings in all six text views and no drawable in either image view.

One fix the code suggests is an else branch in getView that sets each text view to an empty string and each image view to no drawable. It would work, but it would be a second place that decides what an absent value looks like. setChangeLogValues already settles that per field: default_str for the time stamp, the empty user_str, field_str and so on for the texts, and setImageDrawable(null) for the icons. If someone later changed what a missing value shows, the else branch would drift away from it.

So I would rather let the null change set flow through the same eight calls and have each case treat a null cs as "this value is missing". getView then calls setChangeLogValues unconditionally. The comment about overwriting all views becomes true for every position without being touched.

Inside setChangeLogValues, each case null-checks the value it reads from cs, which makes the change mechanical and local. For the time stamp, timeStampDate becomes null when cs is null, and the existing else branch writes default_str. For user, field, old value, new value and comment, the existing null checks gain a leading cs != null. The local string then stays at its initial empty value, and setText writes it.

For the two approval cases, the image is already cleared with setImageDrawable(null) before anything reads cs. Adding cs != null to the flag check is enough. The unboxing into contractor_approve and user_approve still happens only inside that check, so the comment saying the value is unboxed only after the null check stays correct.

The date format is a detail worth checking. sdf is assigned in getView before any call, as today, and case 1 uses it only when the date is non-null. A null cs never reaches sdf.format, so ordering does not matter for the new path, and the field comment about case 1 relying on getView stays accurate.

Nothing changes for non-null change sets. Every new condition starts with cs != null, which is true there, and then evaluates exactly what it evaluated before. The same strings and the same icons come out in the same order of calls. The user case still needs both getUser() and its getValue() to be non-null before showing the value. getCount, getItem and getItemId are untouched, so the activity constructs and uses the adapter exactly as before.

The comments need to follow the new behaviour. The class comment should no longer limit the clearing to non-null change sets. It should say that a row whose change set is null is cleared the same way. The javadoc of setChangeLogValues should state that cs may be null and what each case then does. The comments in the two approval cases mention a null flag, and they should now also name a null change set, since that path clears the icon too.

The switch still has no default branch. Positions outside 1 to 8 still leave both views alone. That is consistent, since getView never passes such a position, and it is not part of this problem.

A test should use a vector with one populated change set and one null entry. It should call getView for position 0 with no convert view, then getView for position 1 with the returned view as the convert view. It then asserts that all six text views hold an empty string and that both image views return a null drawable.

A second assertion should bind position 0 again into the now-empty view and check that the populated values and both icons come back. That shows the non-null path is unaffected. A third case, a non-null change set whose user is null, should still show an empty user text, as today.

@@ -2,9 +2,9 @@
  * Binds the change sets of one service to grid rows, one row per change set with time stamp, user,
  * field, old and new value, two approval icons and a comment. getView inflates or reuses a row,
  * creates the date format and then calls setChangeLogValues once per view, the last argument
- * choosing which value of the change set fills that view. For a non-null change set, text views
- * get an empty string and image views no image when a value is missing, so a reused row does not
- * keep the text or icons of its previous change set.
+ * choosing which value of the change set fills that view. Text views get an empty string and image
+ * views no image when a value is missing, and every view of a row whose change set is null is
+ * cleared the same way, so a reused row does not keep the text or icons of its previous change set.
  */
 package com.zalvilix.services.change_log;
 
@@ -89,18 +89,16 @@
 		// The pattern gives day.month.year followed by 24-hour time with seconds.
 		sdf = new  SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		
-		if (cs != null) {
-			
-			setChangeLogValues(timeStamp_tv, null, cs, 1);
-			setChangeLogValues(user_tv, null, cs, 2);
-			setChangeLogValues(field_tv, null, cs, 3);
-			setChangeLogValues(oldEntry_tv, null, cs, 4);
-			setChangeLogValues(newEntry_tv, null, cs, 5);
-			setChangeLogValues(null, constrAPRI_iv, cs, 6);
-			setChangeLogValues(null, userAPRI_iv, cs, 7);
-			setChangeLogValues(comment_tv, null, cs, 8);
-			
-		}
+		// A null change set (a null entry of the list) still goes through every case, which then
+		// clears its view, so a recycled row never shows the values of its previous change set.
+		setChangeLogValues(timeStamp_tv, null, cs, 1);
+		setChangeLogValues(user_tv, null, cs, 2);
+		setChangeLogValues(field_tv, null, cs, 3);
+		setChangeLogValues(oldEntry_tv, null, cs, 4);
+		setChangeLogValues(newEntry_tv, null, cs, 5);
+		setChangeLogValues(null, constrAPRI_iv, cs, 6);
+		setChangeLogValues(null, userAPRI_iv, cs, 7);
+		setChangeLogValues(comment_tv, null, cs, 8);
 		
 		return v;
 	}
@@ -109,7 +107,8 @@
 	/**
 	 * Fills one view from the change set: CS_Position 1 to 5 and 8 write text into tv, while 6 and
 	 * 7 set an icon on iv. The argument not used by that case may be null, since it is never
-	 * touched. Any other position leaves both views unchanged.
+	 * touched. cs may be null as well; each case then writes an empty string or clears the icon,
+	 * as for a missing value. Any other position leaves both views unchanged.
 	 */
 	private void setChangeLogValues(TextView tv, ImageView iv, ChangeSet cs, int CS_Position) {
 		
@@ -123,7 +122,8 @@
 		switch (CS_Position) {
 			
 			case 1: // time stamp
-				Date timeStampDate = cs.getTimestamp();
+				// A null change set has no time stamp and shows the empty default string.
+				Date timeStampDate = (cs != null) ? cs.getTimestamp() : null;
 				if (timeStampDate != null) {					
 					String timeStampe_str = sdf.format(timeStampDate);
 					tv.setText(timeStampe_str);
@@ -133,39 +133,39 @@
 				break;
 
 			case 2: // user
-				// Both the user reference and its value may be null; either case shows an empty
-				// string.
-				if (cs.getUser() != null && cs.getUser().getValue() != null) {
+				// The change set, the user reference and its value may each be null; any of these
+				// cases shows an empty string.
+				if (cs != null && cs.getUser() != null && cs.getUser().getValue() != null) {
 					user_str = cs.getUser().getValue();
 				}				
 				tv.setText(user_str);
 				break;
 				
 			case 3: // field
-				if (cs.getField() != null) {
+				if (cs != null && cs.getField() != null) {
 					field_str = cs.getField();
 				}
 				tv.setText(field_str);
 				break;
 				
 			case 4: // old value
-				if (cs.getOldValue() != null) {
+				if (cs != null && cs.getOldValue() != null) {
 					oldVal_str = cs.getOldValue();
 				}
 				tv.setText(oldVal_str);
 				break;
 			
 			case 5: // new value
-				if (cs.getNewValue() != null) {
+				if (cs != null && cs.getNewValue() != null) {
 					newVal_str = cs.getNewValue();
 				}
 				tv.setText(newVal_str);
 				break;
 				
 			case 6: // contractor approval
-				// A null flag shows no image.
+				// A null flag, or a null change set, shows no image.
 				iv.setImageDrawable(null);
-				if (cs.getIsContractorApproveNeeded() != null) {
+				if (cs != null && cs.getIsContractorApproveNeeded() != null) {
 					// Unboxed only after the null check above; true shows the true icon, false the
 					// false icon.
 					boolean contractor_approve = cs.getIsContractorApproveNeeded();
@@ -179,9 +179,9 @@
 								
 			case 7: // staff approval
 				// As for the contractor flag, the image is cleared first, so a recycled row whose
-				// flag is null shows no icon instead of the previous row's.
+				// flag or change set is null shows no icon instead of the previous row's.
 				iv.setImageDrawable(null);
-				if (cs.getIsStaffApproveNeeded() != null) {
+				if (cs != null && cs.getIsStaffApproveNeeded() != null) {
 					boolean user_approve = cs.getIsStaffApproveNeeded();
 					if (user_approve) {
 						iv.setImageResource(R.drawable.true_icon);
@@ -192,7 +192,7 @@
 				break;
 				
 			case 8: // comment
-				if (cs.getComment() != null) {
+				if (cs != null && cs.getComment() != null) {
 					comment_str = cs.getComment();
 				}
 				tv.setText(comment_str);
